Finding a column's component or the database that holds a table does more work than the answer needs. Fetching a component looks up the table definition twice and goes through the table's components twice. Each search for a table walks the database names and then goes back to the map for every name it passes. These calls run whenever queries are built and objects are handled, so the repeated work adds up. Please remove it. Results, the database that wins when two define the same table, and the exceptions and their messages must stay as they are.

The clearest waste is in getComponent. It already holds the table's definition when it calls validateColumnName, and its own comment admits that the table definition is looked up twice per call. That method applies the same match rule and throws if nothing matches. When it returns, getComponent starts a fresh iterator and compares the same column names again, only to stop at the component the check has just found. Every successful fetch therefore pays for two table searches and two walks over the components.

The table searches have a smaller version of the same problem. lookup, getTableDefinition and resolveDataBase all enumerate the keys of DB_COLLECTION and then call DB_COLLECTION.get(dbName) to reach the index. The enumeration is already standing on the entry that holds that index, so the get hashes the name and takes the Hashtable's lock for nothing. The cost is small per step, but it is paid for every index passed before the match, and for all of them when the table is unknown. DBQuery and DataManager call resolveDataBase with table names, and QueryDataObject calls getComponent for its columns, so these are probably among the most frequent calls into this class.

For getComponent I do the check and the fetch in one loop. It returns the component at the first non-composite match, and if the loop runs out it throws InvalidColumnOrTableException itself. That means the invalid-column text now also stands in getComponent. The alternative is to have validateColumnName call getComponent, which would keep the text in one place, but it rewrites a method that is not slow in this way and gains its callers nothing in speed. I accept the repeated text and note in the method's comment that the exception is the same one validateColumnName throws.

For the searches, lookup and getTableDefinition never need the database name, so they can enumerate elements() and get each index directly. resolveDataBase needs both the name and the index, so it walks entrySet() and reads both from one Map.Entry. A separate map from table name to database would make each search a single probe, but it would have to be built from every index up front, and it would go stale if any index gains tables later. Whether that can happen would have to be checked in the index classes, so I leave that idea alone.

Order is the point I have to be careful about. Each search stops at the first index that contains the table, so a table name defined in two databases is settled by iteration order. Hashtable walks its buckets in the same direction for keys, elements and entries, so the winner does not change. The class documentation does not promise a particular order, so I say this in a comment beside the entry loop.

Take a table that sits in the third entry visited. Today resolveDataBase takes three keys, makes three get calls and asks contains three times; afterwards it takes three entries, makes no get call and asks contains three times, returning the same name. For a table no index contains, it now resets dbName after each miss and returns null; the new loop simply falls through to return null.

Now take getComponent("ID", "ORDERS") where the second component is non-composite and named "ID". Today the components are walked up to the second one in the check and again in the fetch; afterwards they are walked once and the same component comes back. If no non-composite component is named "ID", today the exception comes from validateColumnName before the second walk begins. Afterwards it comes from the end of the single walk, with the message "Invalid Column: ID in Table: ORDERS". A null columnName still fails at columnName.equals once a non-composite component is reached, as it does in the present loop.

A test should pin that getComponent and validateColumnName give identical messages for the same bad column, since the text now lives in two places. It should also check that a composite component with a matching column name is still skipped, and that resolveDataBase returns null for an unknown table. Finally, for every table the indexes list, the name from resolveDataBase should belong to the first index in key order that contains it, which guards the order assumption directly.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DBIndex 
 {
@@ -115,16 +116,14 @@
 	 */
 	public boolean lookup(String tableName)
 	{
-		String dbName = "";
 		boolean returnValue = false;
 
-		for (Enumeration e = DB_COLLECTION.keys();
+		for (Enumeration e = DB_COLLECTION.elements();
 			e.hasMoreElements();
 			)
 		{
-			dbName = (String) e.nextElement();
 			AbstractDefinitionIndex abstractDefinitionIndex =
-				(AbstractDefinitionIndex) DB_COLLECTION.get(dbName);
+				(AbstractDefinitionIndex) e.nextElement();
 			if (abstractDefinitionIndex.contains(tableName))
 			{
 				returnValue = true;
@@ -142,16 +141,14 @@
 	 */
 	public AbstractDataDefinition getTableDefinition(String tableName)
 	{
-		String dbName = "";
 		AbstractDataDefinition abstractDataDefinition = null;
 
-		for (Enumeration e = DB_COLLECTION.keys();
+		for (Enumeration e = DB_COLLECTION.elements();
 			e.hasMoreElements();
 			)
 		{
-			dbName = (String) e.nextElement();
 			AbstractDefinitionIndex abstractDefinitionIndex =
-				(AbstractDefinitionIndex) DB_COLLECTION.get(dbName);
+				(AbstractDefinitionIndex) e.nextElement();
 			if (abstractDefinitionIndex.contains(tableName))
 			{
 				abstractDataDefinition =
@@ -197,24 +194,21 @@
 	 */
 	public String resolveDataBase(String tableName)
 	{
-		String dbName = null;
-
-		for (Enumeration e = DB_COLLECTION.keys();
-			e.hasMoreElements();
+		for (Iterator i = DB_COLLECTION.entrySet().iterator();
+			i.hasNext();
 			)
 		{
-			dbName = (String) e.nextElement();
+			// Hashtable walks entries, elements and keys in the same order, so this scan and
+			// getTableDefinition stop at the same index.
+			Map.Entry entry = (Map.Entry) i.next();
 			AbstractDefinitionIndex abstractDefinitionIndex =
-				(AbstractDefinitionIndex) DB_COLLECTION.get(dbName);
+				(AbstractDefinitionIndex) entry.getValue();
 			if (abstractDefinitionIndex.contains(tableName))
 			{
-				break;
-			}
-			// Resetting after each non-matching key makes the method return null when the loop
-			// runs out of keys, instead of the last key it examined.
-			dbName = null;
-		}
-		return dbName;
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 
 	}
 
@@ -226,8 +220,8 @@
 
 	/**
 	 * Fetches the first non-composite component whose column name equals columnName.
-	 * validateColumnName applies the same match rule and throws first if there is none, so the
-	 * table definition is looked up twice per call.
+	 * One table lookup and one pass over the components serve both the check and the fetch. If
+	 * there is no match, it throws the same exception as validateColumnName.
 	 */
 	public AbstractComponent getComponent(String columnName, String tableName)
 		throws InvalidColumnOrTableException
@@ -247,8 +241,6 @@
 			throw e;
 		}
 
-		validateColumnName(columnName, tableName);
-
 		Iterator componentIterator = definition.getComponentIterator();
 		AbstractComponent component = null;
 
@@ -260,11 +252,15 @@
 			{
 				if (columnName.equals(component.getColumnName()))
 				{
-					break;
+					return component;
 				}
 			}
 		}
-		return component;
+
+		String errMessage =
+			new StringBuffer("Invalid Column: ").append(columnName).append(
+				" in Table: ").append(tableName).toString();
+		throw new InvalidColumnOrTableException(null, errMessage);
 
 	}
 
